On Android 13 and later, the data-leak notifications onboarding screen stops waiting as soon as any permission result arrives, even one that says nothing about notifications. The user's real answer is then ignored: the grant is not tracked and onboarding does not move on.

A result that only concerns other permissions should leave the screen exactly as it was, still waiting for the notification answer. A request that comes back with no answers at all should still make the screen active again and keep the user there. Granting and denying should work as they do today.

The subscription in initialize listens to EventsObservable.eventsFlow, which the header comment describes as the app-wide event stream, and keeps every PermissionRequestReturnedEvent. The only gate after that is awaitingPermissionResult. Nothing at that point asks whether the event is about POST_NOTIFICATIONS, so the result of a request made elsewhere in the app reaches this handler in the same way as the result this screen is waiting for.

The cause of the problem is the order of two steps. The handler first sets awaitingPermissionResult to false and only then looks up POST_NOTIFICATIONS in the result map. When the lookup gives null, the flag is already spent. The null branch marks the state active and does nothing else, and the next event, which may carry the real answer, fails the flag check and is dropped.

An example makes this concrete. Suppose the flag is true, the view state is the false one that Idle maps to, and an event arrives whose map is android.permission.CAMERA to true. Today the flag becomes false and the view state becomes true, although the notification question is still open. If an event with POST_NOTIFICATIONS to true follows, the handler skips it: trackName is not called, openNextOnboardingScreen is not called, and the user stays on the screen after granting the permission.

The null branch really covers two different situations. One is a map that has entries, but none for POST_NOTIFICATIONS, which means the event answers some other question. The other is an empty map. Android reports a permission request with empty results when the interaction with the user is interrupted, so an empty map most likely means a cancelled request. The first situation should not touch this screen, while the second should end the wait and let the user try again.

I therefore want to classify the event before anything changes. A small private enum, PermissionOutcome, names the three results that end the wait: GRANTED, DENIED and CANCELLED. A helper, permissionOutcome, derives one of them from the event and returns null when the event has entries only for other permissions. The handler returns early on that null, so neither the flag nor the state is written for an unrelated event.

With that in place, the same example runs differently. The event with android.permission.CAMERA to true yields null, the flag stays true and the view state stays false. The following event with POST_NOTIFICATIONS to true yields GRANTED, so the flag becomes false, the view state becomes true, trackName(null) is called and openNextOnboardingScreen runs. An empty map yields CANCELLED: the flag becomes false and the view state becomes true without navigation, which is what the null branch does with an empty map today.

A smaller fix would be to reset the flag only inside the true and false branches. That would cure the lost answer, but the null branch would still mark the screen active while the notification question is open, and a cancelled request would leave the flag set with nothing left to wait for. Filtering the flow down to events that contain POST_NOTIFICATIONS is also tempting, but it would drop the empty map too. If the screen had gone to Idle for the request, nothing here would bring it back to active. Separating the two null situations is what makes both come out right.

The handling moves out of the onEach lambda into a private handlePermissionResult. The three outcomes that end the wait all reset the flag and apply OnboardingDataLeakState.Active, so those two steps stand once, ahead of the when, instead of being repeated in each branch. The order within a grant is kept: first the flag, then the state, then tracking, then navigation. A denial goes straight from the state to navigation and still tracks nothing.

Some edge cases deserve a thought. A map that contains POST_NOTIFICATIONS together with other permissions is judged by its POST_NOTIFICATIONS entry alone, as it is now. An empty map carries no hint about which request it came from, so an interrupted request for another permission still ends the wait if it arrives in between. I accept that, because the event's permission map gives nothing to tell the two apart, and the user is left on an active screen from which the request can probably be started again.

The version check around the subscription stays where it is, so handlePermissionResult is reached only from API 33 on. POST_NOTIFICATIONS is a compile-time string constant, so reading it in a separate method needs no further guard at run time. The lookup itself keeps the same getOrDefault call, and the only additional question put to the map is isEmpty, so I assume nothing new about the event type.

Callers should need no change. awaitingPermissionResult remains a public mutable property, and applyPartialState and openNextOnboardingScreen keep their signatures. OnboardingDataLeakNotificationsFragment compares the emitted value with NextScreen.ContinueScreen, and NextScreen keeps both of its objects. What a caller can notice is that the flag now survives an unrelated result, so the comment on the flag, which says that the first permission result resets it, has to say this instead. The header comment needs the same correction.

Tests should run at API 33 or higher and send events through the stream after initialize, with the flag set to true and the state set to Idle. The main case sends an unrelated result and then a grant, and checks that the flag and the state are untouched after the first event and that exactly one NextScreen value follows the second. Further cases should pin down a denial that navigates without tracking, an empty map that activates the screen without navigating, and a mixed map in which only the POST_NOTIFICATIONS entry counts. One more should send a grant while the flag is false and check that nothing happens.

@@ -2,8 +2,10 @@
  * Tracks whether the data-leak notifications onboarding screen is active and, from Android 13,
  * waits for the answer to a notification permission request to decide where onboarding goes next.
  * initialize builds the state once, logs the screen and subscribes to the app-wide event stream
- * for permission results. Those results are handled only while awaitingPermissionResult is true. A
- * grant or a denial marks the state active and calls openNextOnboardingScreen. That method asks
+ * for permission results. Those results are handled only while awaitingPermissionResult is true,
+ * and a result that concerns only other permissions is skipped without ending the wait. A grant or
+ * a denial marks the state active and calls openNextOnboardingScreen. A cancelled request marks the
+ * state active but stays on this screen. openNextOnboardingScreen asks
  * the alerts policy and sends ContinueScreen or ExitScreen through eventChannel, which the view
  * reads by collecting eventFlow.
  */
@@ -40,14 +42,26 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Reset on the first permission result, so a later result event is ignored until the flag is
-     * set true again.
+     * Reset by the first result that answers or cancels the notification permission request, so a
+     * later result event is ignored until the flag is set true again. A result that concerns only
+     * other permissions leaves the flag as it is.
      */
     var awaitingPermissionResult = false
 
     sealed class NextScreen {
         object ExitScreen : NextScreen()
         object ContinueScreen : NextScreen()
+    }
+
+    /**
+     * The ways in which a notification permission request can end.
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+
+        /** The request came back without any answer, for example because it was interrupted. */
+        CANCELLED
     }
 
 
@@ -67,34 +81,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 EventsObservable.eventsFlow
                     .filterIsInstance<PermissionRequestReturnedEvent>()
-                    .onEach {
-                        if (awaitingPermissionResult) {
-                            awaitingPermissionResult = false
-                            // The lookup gives null when the result map has no POST_NOTIFICATIONS
-                            // entry. That case marks the screen active but does not navigate.
-                            when (it.permissions.getOrDefault(POST_NOTIFICATIONS, null)) {
-                                true -> {
-                                    // Permission granted
-                                    applyPartialState(OnboardingDataLeakState.Active.INSTANCE)
-                                    analyticsManager.trackName(null)
-                                    openNextOnboardingScreen()
-
-                                }
-                                false -> {
-                                    // Permission denied
-                                    applyPartialState(OnboardingDataLeakState.Active.INSTANCE)
-                                    openNextOnboardingScreen()
-                                }
-                                null -> {
-                                    applyPartialState(OnboardingDataLeakState.Active.INSTANCE)
-                                }
-                            }
-                        }
-                    }
+                    .onEach { handlePermissionResult(it) }
                     .launchIn(viewModelScope)
             }
         }
         return state
+    }
+
+    private fun handlePermissionResult(event: PermissionRequestReturnedEvent) {
+        if (!awaitingPermissionResult) return
+
+        // A result for other permissions only must not end the wait or touch the view state, so
+        // the event is classified before anything changes.
+        val outcome = permissionOutcome(event) ?: return
+
+        awaitingPermissionResult = false
+        applyPartialState(OnboardingDataLeakState.Active.INSTANCE)
+        when (outcome) {
+            PermissionOutcome.GRANTED -> {
+                analyticsManager.trackName(null)
+                openNextOnboardingScreen()
+            }
+            PermissionOutcome.DENIED -> {
+                openNextOnboardingScreen()
+            }
+            PermissionOutcome.CANCELLED -> {
+                // The user has not decided yet, so the active screen stays open.
+            }
+        }
     }
 
     fun applyPartialState(partialState: OnboardingDataLeakState) {
@@ -109,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns how the notification permission request ended, or null when the event holds answers
+     * for other permissions only.
+     */
+    private fun permissionOutcome(event: PermissionRequestReturnedEvent): PermissionOutcome? {
+        return when (event.permissions.getOrDefault(POST_NOTIFICATIONS, null)) {
+            true -> PermissionOutcome.GRANTED
+            false -> PermissionOutcome.DENIED
+            // An empty map does not tell which request was cancelled; it is taken as this one.
+            null -> if (event.permissions.isEmpty()) PermissionOutcome.CANCELLED else null
+        }
+    }
+
     fun openNextOnboardingScreen() {
         // Runs in viewModelScope, so the send is cancelled when the view model is cleared. With
         // the buffered channel, the send suspends only when the buffer is full.
